Tapping a payment mode can select the wrong one when the list that shows this adapter has header or footer views. The list reports click positions that count its headers, and the adapter stores them unchanged, so the check mark and the mode the pay screen uses are shifted. A tap on a header or footer also changes the selection. Taps should select the mode that was tapped, and taps on headers or footers should leave the selection alone.

Today onItemClick takes the position it receives, stores it in selectedIndex, redraws, and copies it into the PayFragment behind clickHandler. getView, however, compares selectedIndex with its own position, and that position is an index into items. The two indexes are the same only when the list has no header views. Once a ListView has a header, it wraps this adapter and passes click positions that include the header rows. Those positions are shifted by the header count relative to items. Nothing in the click path accounts for this.

Take a list with one header view and three modes. A tap on the first mode arrives as position 1. The current code sets selectedIndex to 1, so the second row shows as checked and the fragment is told to pay with the second mode. A tap on the header arrives as position 0 and silently selects the first mode. With no headers but one footer, a tap on the footer arrives as position 3. selectedIndex becomes 3, no row is checked, and the fragment gets an index past the end of the mode list, which probably fails later when it reads the mode at that index.

My fix converts the click position into an adapter index before anything is stored. When the parent is a ListView, I subtract its getHeaderViewsCount(). If the resulting index is negative or not below getCount(), the click landed on a header or footer, and I return without changing selectedIndex, redrawing, or touching the fragment. In the header example, position 1 now becomes index 0, so the first mode is checked and passed on, and position 0 is ignored. In the footer example, position 3 is ignored. With no headers or footers, which is how PayFragment probably uses the list today, the index equals the position and behaviour is unchanged.

I also considered using the id argument. A wrapping header adapter reports the inner getItemId, which here is the position, and it reports -1 for header rows. That works, but it relies on how the wrapping adapter forwards ids rather than on the list's own header count, and it would break quietly if getItemId ever returned something other than the position. Checking for ListView keeps the conversion explicit, and any other AdapterView falls back to the position as given. The only other change needed is an import of ListView.

A test should attach the adapter to a ListView with one header and one footer. Clicking each list position should then leave selectedIndex and the fragment's selectedIndex at 0, 1 and 2 for the three mode rows. The header and footer positions should keep the previous selection, and no redraw should be triggered for them.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -122,7 +123,17 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selectedIndex = position;
+        // A ListView counts its header views in the click position, while getView and items
+        // count only this adapter's rows, so turn the position into an index into items.
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        // A click on a header or footer view is not a payment mode: keep the current selection.
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+        selectedIndex = index;
         // Redraw so that the old row unchecks and the new one is checked.
         notifyDataSetChanged();
         MultiAdapter handler = clickHandler;
